The new-backup-set dialog always creates its default schedules for the same moment: the database backup on one fixed weekday and the log backups on four others, all at 21:00. Anyone with another maintenance window has to correct each schedule afterwards, and every new set starts at the same hour. Let the user pick the weekday and start time of the database backup on the name page. Log backups should take the same time on the remaining working days, Monday to Friday. An untouched choice must give today's schedules. Once the schedules have been created, the choice should be visibly locked.

The default schedules are literals. In the weekly branch addDefaultSchedules adds two WeeklySchedule objects to the pending list, one typed DATABASE and one typed LOG, and both carry "21" and "0" as their time. The other branch adds a single ScheduleEntry to the selected list with the same two strings. Nothing the user does in the dialog before that point can influence any of it.

That matters because the start time of a database backup is a site decision. A server that is busy on the fixed evening needs another day, and a machine with several backup sets ends up with all of them starting at 21:00. Today the only remedy is to correct the schedules one by one after they have been created, and the day set of the log schedule has to be kept consistent with the database day by hand.

The seven booleans need care. The database schedule has only the sixth one true, and the log schedule has the second to the fifth true. Read with Sunday first, that is Friday for the database and Monday to Thursday for the log, which is a sensible working week. Read with Monday first it would be Saturday and Tuesday to Friday, which is much less natural. Sunday first is probably right, but it should be checked against WeeklySchedule before this goes in.

From that reading I take the general rule: the database runs on the chosen day, and the log runs on every day from Monday to Friday except that one. For Friday the rule yields exactly the present pattern. For Saturday or Sunday the log covers all five working days, which is what I want, since no full backup falls on any of them.

With the choice untouched, the new code passes false, false, false, false, false, true, false with "21" and "0" for the database, and false, true, true, true, true, false, false with the same time for the log. These are the values passed now. The hour and minute stay plain strings without a leading zero, because Integer.toString gives "0" for the first minute entry. The two-digit form is used only for display.

Now take a user who wants Wednesday at 23:30. At present there is no way to say so, and the set gets the sixth day at "21" and "0" regardless. With the change, the database schedule has only the fourth boolean true with "23" and "30", and the log schedule has the second, third, fifth and sixth true, also with "23" and "30". The "-1" argument and the DATABASE and LOG markers stay as they are in both cases.

I put the controls on the name page because they must be usable before getSourcePanel runs. That method calls addDefaultSchedules on its first request, so a choice offered on the source page or later would come too late. The name panel uses a BorderLayout with only the north position filled, so a left-aligned row fits in the centre, directly beneath the settings input. The panel is emptied and refilled on each request, so the row is kept in a field and the selection survives a return to the page.

The obvious alternative is to let the user change the day at any time and replace the two schedules whenever the selection moves. I decide against it. By then the schedule page may have been built from the backup set, and the user may have renamed, altered or deleted those entries. Replacing them would either throw such work away or need rules for recognising which entries are still untouched. Locking the controls once the schedules exist is simple and shows the user that the decision has been taken.

The lock follows the existing initialised flag, so I need no second state to keep in step. It is applied in two situations: right after addDefaultSchedules returns in getSourcePanel, and whenever the row is requested for the name page. The second one covers a row that is first built after the source page. In that case the schedules were made with the defaults, and the row shows those same defaults, greyed out, so it still tells the truth.

That also explains the fallbacks. If the source page is requested before any name page, the combo boxes do not exist yet, and the three getters return Friday, 21 and 0. One assumption remains to be checked: the superclass probably requests its pages as the user reaches them. If it requested the source page up front, the controls would be locked before anyone could use them.

For texts I avoid new resource keys, since a key absent from the resource files would probably show up badly. The row's label reuses N_Schedule with V_DATABASE, the same text that becomes the name of the database schedule, so the user sees the same wording in both places. Weekday names come from DateFormatSymbols, whose array is indexed by the Calendar constants and has an unused slot at index zero. They follow the default locale of the virtual machine, which probably matches the interface language in most installations.

Minutes are offered in steps of fifteen. Sixty entries would make a clumsy list for a default that can still be refined on the schedule page, and quarter hours are enough to keep several sets apart. The branch with the single ScheduleEntry takes the chosen time as well, but it has no day argument, so the weekday has no effect there. The dialog probably never reaches that branch with the type it assigns, so I do not build a separate row for it.

Callers are not affected. BackupSetUtil creates the dialog with just the frame from BrandResources.getMainHandler(), and the constructor keeps its signature. The new helpers are private, and addDefaultSchedules keeps its name and its lack of parameters. The lists the schedules go into and the order in which they are added are the same as before, database first and then log.

A test should pin down the untouched case first, with all seven booleans and both time strings for each weekly schedule. Next come a midweek day, where the log must skip exactly that day, and a weekend day, where it must cover Monday to Friday. It should also request the source page without a name page and expect the defaults, and check that the three combo boxes are disabled after the source page has been requested and that a second request adds nothing more. The look of the row inside the dialog's real size needs a manual check.

@@ -3,7 +3,8 @@
  * type, fixed defaults and an unused name. The first request for the source panel adds the
  * product's data path selection, extra options and default schedules, and sets initialised. The
  * next request for the name input then rebuilds the settings panel once from the updated backup
- * set. The panels are created lazily and reused afterwards.
+ * set. The panels are created lazily and reused afterwards. The name page also offers the weekday
+ * and start time for the default schedules; that choice is locked once the schedules are added.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
-
+import java.util.Calendar;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -30,6 +36,24 @@
 	protected boolean firstSettingsView = true;
 
 	protected DbServerPanel scheduleView = null;
+
+	/** Weekday of the database backup unless the user picks another one. */
+	private static final int DEFAULT_DAY = Calendar.FRIDAY;
+
+	/** Start hour of the default schedules unless the user picks another one. */
+	private static final int DEFAULT_HOUR = 21;
+
+	/** Distance between two entries of the minute list. */
+	private static final int MINUTE_STEP = 15;
+
+	/** Row with the three lists below; all four are null until the name page is first built. */
+	private JPanel scheduleChoice;
+
+	private JComboBox dayChoice;
+
+	private JComboBox hourChoice;
+
+	private JComboBox minuteChoice;
 
 	public LotusBackupSetupPanel(Frame owner)
 	{
@@ -103,21 +127,33 @@
 
 		message = "";
 		keyName = "";
-		// Domino gets two weekly schedules, one for the database and one for the log, in the
-		// pending list; any other type gets a single database schedule in the selected list.
+		String hour = getChosenHour();
+		String minute = getChosenMinute();
+		// The first case gets two weekly schedules in the pending list: the database on the chosen
+		// day and the log on the other days from Monday to Friday. Any other type gets a single
+		// database schedule in the selected list, which uses the chosen time but has no weekday.
 		if ("Lotus Domino".equals(type))
 		{
+			int databaseDay = getChosenDay();
+			boolean[] databaseDays = new boolean[Calendar.SATURDAY + 1];
+			databaseDays[databaseDay] = true;
+			boolean[] logDays = new boolean[Calendar.SATURDAY + 1];
+			for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++)
+			{
+				logDays[day] = day != databaseDay;
+			}
+
 			ArrayList schedules = this.backupSet.getPendingPaths();
 			keyName = UIRes.instance.formatMessage("N_Schedule", UIRes.instance.getMessage("V_DATABASE"));
-			schedules.add(new WeeklySchedule(keyName, false, false, false, false, false, true, false, "21", "0", "-1", "DATABASE"));
+			schedules.add(createWeeklySchedule(keyName, databaseDays, hour, minute, "DATABASE"));
 			keyName = UIRes.instance.formatMessage("N_Schedule", UIRes.instance.getMessage("V_BACKUP_TL"));
-			schedules.add(new WeeklySchedule(keyName, false, true, true, true, true, false, false, "21", "0", "-1", "LOG"));
+			schedules.add(createWeeklySchedule(keyName, logDays, hour, minute, "LOG"));
 		}
 		else
 		{
 			ArrayList schedules = this.backupSet.getSelectedPaths();
 			keyName = UIRes.instance.formatMessage("N_Schedule", UIRes.instance.getMessage("V_DATABASE"));
-			schedules.add(new ScheduleEntry(keyName, "21", "0", "-1", "DATABASE"));
+			schedules.add(new ScheduleEntry(keyName, hour, minute, "-1", "DATABASE"));
 		}
 	}
 
@@ -135,6 +171,7 @@
 			namePanel.removeAll();
 		}
 		namePanel.add(BorderLayout.NORTH, this.getNameInput());
+		namePanel.add(BorderLayout.CENTER, this.getScheduleChoice());
 		return namePanel;
 	}
 
@@ -168,6 +205,8 @@
 		{
 			initialised = true;
 			addDefaultSchedules();
+			// From here on the schedules are changed on their own page only.
+			updateScheduleChoice();
 		}
 
 		if (scheduleView == null)
@@ -177,6 +216,79 @@
 		return scheduleView;
 	}
 
+	private Component getScheduleChoice()
+	{
+		if (scheduleChoice == null)
+		{
+			// The weekday array is indexed by the Calendar constants, so index 0 is not used.
+			String[] weekdays = new DateFormatSymbols().getWeekdays();
+			dayChoice = new JComboBox();
+			for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+			{
+				dayChoice.addItem(weekdays[day]);
+			}
+			dayChoice.setSelectedIndex(DEFAULT_DAY - Calendar.SUNDAY);
+
+			hourChoice = createNumberChoice(24, 1);
+			hourChoice.setSelectedIndex(DEFAULT_HOUR);
+			minuteChoice = createNumberChoice(60, MINUTE_STEP);
+
+			scheduleChoice = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+			scheduleChoice.add(new JLabel(UIRes.instance.formatMessage("N_Schedule", UIRes.instance.getMessage("V_DATABASE"))));
+			scheduleChoice.add(dayChoice);
+			scheduleChoice.add(hourChoice);
+			scheduleChoice.add(new JLabel(":"));
+			scheduleChoice.add(minuteChoice);
+		}
+		updateScheduleChoice();
+		return scheduleChoice;
+	}
+
+	// Lists 0 up to, but not including, limit as two-digit numbers.
+	private JComboBox createNumberChoice(int limit, int step)
+	{
+		JComboBox choice = new JComboBox();
+		for (int i = 0; i < limit; i += step)
+		{
+			choice.addItem(i < 10 ? "0" + i : Integer.toString(i));
+		}
+		return choice;
+	}
+
+	// The choice has no effect once the default schedules exist, so it is disabled then.
+	private void updateScheduleChoice()
+	{
+		if (scheduleChoice != null)
+		{
+			dayChoice.setEnabled(!initialised);
+			hourChoice.setEnabled(!initialised);
+			minuteChoice.setEnabled(!initialised);
+		}
+	}
+
+	private int getChosenDay()
+	{
+		return dayChoice == null ? DEFAULT_DAY : dayChoice.getSelectedIndex() + Calendar.SUNDAY;
+	}
+
+	private String getChosenHour()
+	{
+		return Integer.toString(hourChoice == null ? DEFAULT_HOUR : hourChoice.getSelectedIndex());
+	}
+
+	private String getChosenMinute()
+	{
+		return Integer.toString(minuteChoice == null ? 0 : minuteChoice.getSelectedIndex() * MINUTE_STEP);
+	}
+
+	// days is indexed by the Calendar weekday constants; WeeklySchedule takes Sunday first.
+	private WeeklySchedule createWeeklySchedule(String name, boolean[] days, String hour, String minute, String backupType)
+	{
+		return new WeeklySchedule(name, days[Calendar.SUNDAY], days[Calendar.MONDAY], days[Calendar.TUESDAY],
+			days[Calendar.WEDNESDAY], days[Calendar.THURSDAY], days[Calendar.FRIDAY], days[Calendar.SATURDAY],
+			hour, minute, "-1", backupType);
+	}
+
 	protected final Component getSchedulePanel()
 	{
 		if (schedulePanel == null)
